The output of this class depends only on how many calls are made, yet nothing here accepts a number. Anyone who wants three lines has to write three calls or their own loop, and the class cannot be started by itself although its methods already take a String[]. Please let a caller ask for a given number of lines in one call, and let the class be run from the command line with that number as an optional argument, printing one line when it is omitted. Zero should print nothing. Negative, unreadable or surplus arguments should fail clearly without printing any lines. Existing methods must behave as before.

The header comment sums up the class well: the numbered methods each write the constant Gffouk64710 and a line separator to standard output, they ignore their String[], and the result depends only on how many calls are made. The one quantity that matters is therefore a count, and that is the one thing a caller has no way to pass. The comment above printName10 makes the same point from the other side, since it explains that three calls give three identical lines, one per call.

The second gap is about starting the class. Every numbered method I touch or sit next to has the parameter list of a program entry point, public static void with a String[], but none of them is called main, so the java launcher has nothing to start. To see the output at all, someone has to write another class that calls in. Because the array is never read, passing a number to one of these methods has no effect either.

I add printNames(int count), which loops and calls printName01 once per iteration. I go through printName01 rather than printing the literal again because the comment on printName28 already warns that each body holds its own copy of the text. One more copy in the loop would be one more place to forget. Passing null is safe, as the comment on printName01 says that null args is fine because the parameter is unused.

An alternative the code suggests is to make one of the numbered methods read its array and treat the first element as a count. I reject that because the documented contract is that no argument changes the printed text, and a caller that happens to forward its own arguments would suddenly get different output. Another is to walk through printName01, printName02 and so on until the count is reached. That gives the same text while adding a dispatch table and a question about what happens past the last number, so it buys nothing.

For the command line, main hands its arguments to a private parseCount and passes the result to printNames. With no arguments the count is 1, which matches what a single call to any numbered method prints, so the plain run is the least surprising one. More than one argument is refused rather than ignored, because someone who types two numbers probably expects both to mean something, and silently dropping the second would hide the mistake.

Take the input 3. Under the present lines, printName01(new String[] {"3"}) prints Gffouk64710 once, because the array is not looked at. With the new code, main with the same array reaches printNames(3) and prints Gffouk64710 on three lines, while printName01 with that array still prints one line. Now take -2: parseCount accepts it as an int, and printNames(-2) throws IllegalArgumentException with the message "count must not be negative: -2" before the loop begins, so standard output stays empty.

Zero deserves a decision of its own. I treat it as a valid request for no lines, since a caller that computes the count should not need a special case around the call. A negative count has no sensible meaning and would otherwise fall through the loop silently and look just like zero, so it is rejected. The check sits in printNames and not in parseCount, which means Java callers and the command line get the same rule and the same message.

Failures at the command line should be readable, so main catches IllegalArgumentException, writes its message to System.err and exits with status 1. Text such as abc, or a number too large for an int such as 3000000000, makes Integer.parseInt throw NumberFormatException, and parseCount turns that into a message that says the count must be an int and quotes the input. Both the parsing and the printing call are inside the try, which is how the negative case gets the same treatment. Java callers of printNames see the exception itself, with no exit involved.

Some comments need to move with the code. The header gains a short paragraph on the two new entry points. The comment on printName10 mentions the shorter way to get its three lines, and the one on printName28 states that printNames takes its text from printName01, which matters to anyone changing the literal in only one place. The comment on printName36 calls it the last method in the class, which stops being true once printNames and parseCount follow it, so it becomes the last of the numbered methods.

A test should swap System.out for a captured stream and pin down that printNames(0) writes nothing, that printNames(3) writes exactly what three printName01 calls write, and that printNames(-2) throws with nothing written. For main, an empty array should give one line and the array holding 3 should give three. The failing paths end in System.exit, so they are better checked by starting a separate process and looking at the exit status, the error text and the empty standard output.

@@ -3,11 +3,27 @@
  * and a line separator to standard output. They take a String[] they never read, touch no fields
  * and return nothing, so calls are independent: the output depends only on how many calls are
  * made, not on which methods or in what order.
+ *
+ * printNames makes a given number of those calls in one go, and main offers the same on the
+ * command line with the count as its only, optional argument.
  */
 package cn.talrolor.make.nshta11667;
 
 public class LogPrinterE {
 	/**
+	 * Prints the line as many times as the first argument says, or once without arguments. Bad
+	 * arguments put a message on System.err and end the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * Null args is fine because the parameter is unused; no argument changes the printed text.
 	 */
 	public static void printName01(String[] args) {
@@ -47,7 +63,8 @@
 	}
 
 	/**
-	 * Three calls to any of these methods print three identical lines, one per call.
+	 * Three calls to any of these methods print three identical lines, one per call;
+	 * printNames(3) prints the same three lines.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Gffouk64710");
@@ -126,7 +143,8 @@
 
 	/**
 	 * Each body holds its own copy of the literal, so editing the text here leaves the other
-	 * thirty-five methods printing the old value.
+	 * thirty-five methods printing the old value. printNames takes its text from printName01, so
+	 * it would keep the old value too.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Gffouk64710");
@@ -165,10 +183,40 @@
 	}
 
 	/**
-	 * Last method in the class; it behaves exactly like printName01.
+	 * Last of the numbered methods; it behaves exactly like printName01.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Gffouk64710");
 	}
 
+	/**
+	 * Prints the line of printName01 count times. Zero prints nothing; a negative count is
+	 * rejected before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Reads the count from the command line arguments; no arguments mean one line.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected one count, got " + args.length + " arguments");
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count must be an int: " + args[0]);
+		}
+	}
+
 }
